When `TEClient.initialize` fails partway, for example on a base URL that Retrofit rejects, the client is left half switched: `appId`, `appKey` and `keyNumber` already hold the new values, while `getClient` still uses the previous server or has none. Requests made afterwards pair the wrong credentials with the wrong server. A failed call should leave the earlier setup fully in force, and a successful one should switch everything at once, also for other threads. Before any successful call, reading the credentials or signing should throw the same `IllegalStateException` as `getClient`. Existing calls must keep compiling.

`initialize` starts by assigning `appId`, `appKey` and `keyNumber`, and only afterwards builds the OkHttp client and the Retrofit instance. The credentials therefore change before anything that can fail has run. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it cannot parse, and also for one whose path does not end in a slash. When that happens, the assignment to `retrofit` is never reached, but the three credential properties have already been overwritten.

Take a first call with `"app-1"`, `"key-1"` and `"1"` that succeeds, then a second with `"app-2"`, `"key-2"` and `"2"` whose base URL path ends in `v2` instead of `v2/`. The second call throws. Today `appId` then returns `"app-2"` and `keyNumber` returns `"2"`, while `getClient` still creates its service from the Retrofit instance of the first call. A caller that catches the exception and carries on sends the new key number to the old server. With the new code, `appId` returns `"app-1"`, `keyNumber` returns `"1"`, and the service comes from the first call as well.

The cause is that one logical state lives in four independent mutable properties. I put the four values into a small private class, `Setup`, whose properties are all read-only, and keep a single nullable reference to the current instance. `initialize` builds everything in local variables and assigns that reference as its last step. A failure anywhere before that step leaves the reference as it was, so no rollback code is needed.

Moving the three credential assignments below the Retrofit build would be a smaller change, and it would cure the failure case. It would still leave four separate writes, though, and another thread could run between them and see a new `appId` next to an old `retrofit`. Since I want a successful call to switch everything at once, one reference is the better fit. I mark it `@Volatile` so that a thread making requests sees the new setup even if `initialize` ran on a different thread. The present properties give no such guarantee.

The public properties stay, but become `val`s with getters that read from the current `Setup`. Their setters are already private, so no outside code can lose an assignment. Kotlin callers still read `TEClient.keyNumber`, and Java callers such as `TeNetworkManager` still call `getAppId()`. The parameter list of `initialize` is untouched. Inside it, the names `appId`, `appKey` and `keyNumber` refer to the parameters, so constructing `Setup` from them takes the values just passed in, not the ones from the previous setup.

The behaviour before setup needs a decision. At present `appId` is `lateinit`, so reading it too early throws `UninitializedPropertyAccessException`, whereas `getClient` throws `IllegalStateException` with a message that tells the caller to run `initialize()` first. Once all of them depend on the same reference, one private function, `requireSetup`, can return it or throw, and the existing message serves every case. This is a visible change for code that catches the Kotlin exception by type, because that exception is a `RuntimeException` but not an `IllegalStateException`. I think such code is unlikely, and the clearer message is worth it.

A related case is a very first `initialize` call that fails. Today the credentials are readable afterwards although `getClient` throws. With the new code all of them throw `IllegalStateException`, because no complete setup exists. That matches the rule that a failed call changes nothing, and I state it in the file's header comment, which also has to stop mentioning a `lateinit` `appKey`.

One limit remains. `TEClientHelper` calls `getClient()`, reads `keyNumber` and calls `signature` one after another for each request, so a successful `initialize` on another thread between those reads can still mix two setups within one request. Closing that gap would mean handing the helper a single object to work from, which changes how it is written. I leave it alone here: each read is consistent with the setup current at that moment, and the lasting mismatch after a failure is gone.

Tests should pin down three situations. After one good call and one with a rejected base URL, all three credentials must still be those of the good call, and `getClient` must still return a service. After two good calls, the credentials must be those of the second. Before any call, and also after only a failed one, reading `appId`, `appKey` or `keyNumber`, calling `getClient` and calling `signature` must each throw `IllegalStateException`. Because `TEClient` is an object and keeps its state for the whole process, the last group probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide setup for the TE API: initialize stores the app credentials and builds a
  * Retrofit instance over OkHttp with a Gson converter, then getClient creates the TEApi service
- * and signature signs trace ids with the stored app key. initialize must run first, since
- * getClient throws IllegalStateException before it and signature reads the lateinit appKey.
+ * and signature signs trace ids with the stored app key. initialize must run first: until one
+ * call has succeeded, the credentials, getClient and signature all throw IllegalStateException.
+ * A call that fails leaves the setup of the previous successful one in use.
  */
 package com.melteno.engage.te.api
 
@@ -19,16 +20,26 @@
 import java.util.concurrent.TimeUnit
 
 object TEClient {
-    lateinit var appId: String
-        private set
+    // Everything one initialize call sets up. It is published only once it is complete, so the
+    // credentials and the Retrofit instance always come from the same call.
+    private class Setup(
+        val appId: String,
+        val appKey: String,
+        val keyNumber: String,
+        val retrofit: Retrofit
+    )
 
-    lateinit var appKey: String
-        private set
+    @Volatile
+    private var setup: Setup? = null
 
-    lateinit var keyNumber: String
-        private set
+    val appId: String
+        get() = requireSetup().appId
 
-    private var retrofit: Retrofit? = null
+    val appKey: String
+        get() = requireSetup().appKey
+
+    val keyNumber: String
+        get() = requireSetup().keyNumber
 
     fun initialize(
         baseUrl: String,
@@ -37,10 +48,6 @@
         keyNumber: String,
         timeOut: Long
     ) {
-        this.appId = appId
-        this.appKey = appKey
-        this.keyNumber = keyNumber
-
         // Only the connect timeout is set, in seconds, so read and write timeouts keep OkHttp's
         // defaults.
         val okHttpClient = OkHttpClient.Builder()
@@ -49,19 +56,27 @@
 
         val gson = TEErrorCollectingGson.create()
 
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson.getGson()))
             // Replies reach the callbacks on the main thread, as Retrofit delivers them on Android.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build()
+
+        // An invalid baseUrl throws before this line, which leaves the previous setup in place.
+        setup = Setup(appId, appKey, keyNumber, retrofit)
     }
 
     fun getClient(): TEApi {
-        // Each call creates a new service proxy, and calling initialize again replaces retrofit
+        // Each call creates a new service proxy, and calling initialize again replaces the setup
         // for later calls.
-        return retrofit?.create(TEApi::class.java)
+        return requireSetup().retrofit.create(TEApi::class.java)
+    }
+
+    // Returns the setup of the last successful initialize call, or throws if there was none.
+    private fun requireSetup(): Setup {
+        return setup
             ?: throw IllegalStateException("ApiClient is not initialized. Call initialize() with a valid baseUrl first.")
     }
 
